The user list for choosing push recipients lets people select any number of customers: every tap on an unselected row selects it. Some screens need to cap how many customers can be picked at once, and today the only way to do that is for the caller to undo the selection inside its click callback after the row has already flipped and redrawn. The adapter should optionally enforce a maximum. A tap that would go past the limit is ignored, while deselecting still works. Callers also need to ask how many customers are currently selected. Existing callers keep today's unlimited behaviour.

Right now the row tap handler decides only between two branches. If the customer at `getAdapterPosition()` is selected, it clears the flag. Otherwise it sets it. Either way it calls `notifyItemChanged` and then hands the customer to `onUsersClickListener.onUser`. Nothing weighs the tap against how many customers are already selected, so the selection is unbounded. A caller that wants a cap has to react in `onUser`: flip the flag back on the shared customer and notify the adapter again. By then the mark has already been shown and the listener has been told about a selection that should never have happened.

Enforcement belongs in the adapter, because the adapter owns the toggle. The flag lives on the `Customer` objects in `mValues`, and the list is held by reference, so the adapter can count selected customers straight from that list. It does not need a second set of selected positions that could drift from the objects. That matches how the class already works: the customers themselves are the single source of selection state.

The option is an int limit where zero or less means no limit. It defaults to 0 so the existing three-argument constructor behaves exactly as today. `UsersChatActivity` builds the adapter with that constructor, so it keeps unlimited selection and needs no change. Callers that want a cap get two ways to set it. One is a four-argument constructor that delegates to the existing one and then stores the limit. The other is a setter, because a screen may only know the cap after the adapter exists, for example once it loads a plan or a setting. A getter comes with it so a caller can show something like "up to N".

I also expose a count of selected customers and a check for whether the selection is full. The tap handler needs the check, and a caller that wants to show a toast or disable a button when a tap is refused needs the same answer. The count loops over `mValues`, skips null entries, and returns 0 for a null list. That is consistent with `getItemCount` treating a null list as zero rows.

I considered refusing the tap inside `onBindViewHolder`, for example by dimming unselected rows once the limit is reached. That would mean rebinding every row whenever the count crosses the threshold, which the current per-row `notifyItemChanged` approach avoids. Checking at tap time is cheaper and keeps rendering unchanged: the bind code still only mirrors `isSelected()`.

Inside the handler the check goes only into the branch that would select. Deselecting must always work, otherwise a full selection could never shrink. When the selection is full, the handler returns before flipping anything, before `notifyItemChanged`, and before calling the listener. A refused tap is therefore a true no-op. The comment that the listener is "called after the flip" stays accurate, because the listener is only reached when a flip happened.

A worked case with a limit of 3 and two customers already selected: tapping an unselected row gives count 2, which is below 3, so the row is selected, rebound and reported, and the count becomes 3. Tapping another unselected row today would select it and give count 4. With the new lines, `isSelectionFull()` sees 3 >= 3 and the tap does nothing. Tapping one of the selected rows still clears it, dropping the count to 2, and after that a new selection is allowed again. With a limit of 0, `isSelectionFull()` is false no matter how many customers are selected, so every tap behaves as it does now.

If a caller lowers the limit below the current count, for example to 1 while three are selected, the existing selections stay. The adapter never unselects on its own. New selections are refused until the user clears enough rows to get under the limit. That seems the least surprising outcome, and it follows naturally from counting live state instead of storing a counter. A stored counter would also break whenever the caller edits the shared list's flags directly. Counting on each tap is O(n) over the list, which is fine for a user picker.

Comments need small updates. The class header should mention the optional cap. Its claim that the adapter keeps no extra state should be narrowed to selection state, since the limit is now held in the adapter. The note on the inner `ViewHolder`, which explains why it is an inner class, should also mention that its tap handler reaches the selection limit. The new field gets its own comment spelling out that zero or less means no limit.

Tests should pin down several cases. With the default constructor, any number of taps selects every row. With a limit of N, the (N+1)th distinct unselected tap leaves `isSelected()` false and does not invoke `onUser`. Deselecting a row at the limit still works and reports to the listener. `getSelectedCount()` returns 0 for a null list and ignores null customers. Lowering the limit below the current count keeps the existing selections but refuses new ones.

@@ -4,7 +4,9 @@
  * object in the shared list, then asks RecyclerView to rebind only that row so the mark updates.
  * After that it passes the customer to the OnUsersClickListener. Because the flag lives on the
  * list's own objects, a caller reading the same list sees the current selection without the
- * adapter keeping any extra state.
+ * adapter keeping any extra selection state. An optional limit caps how many customers may be
+ * selected at once; a tap that would select one more than the limit is ignored, while taps that
+ * deselect always go through.
  */
 package com.elbedor.ui.adapters.users;
 
@@ -41,10 +43,20 @@
 
     OnUsersClickListener onUsersClickListener;
 
+    /**
+     * Upper bound on how many customers may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
+
     public UsersPushAdapter(List<Customer> items, Context context,OnUsersClickListener onUsersClickListener) {
         mValues = items;
         mContext = context;
         this.onUsersClickListener = onUsersClickListener;
+    }
+
+    public UsersPushAdapter(List<Customer> items, Context context, OnUsersClickListener onUsersClickListener, int maxSelection) {
+        this(items, context, onUsersClickListener);
+        mMaxSelection = maxSelection;
     }
 
     @Override
@@ -137,6 +149,38 @@
 
     }
 
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Counts the customers whose flag is set, reading the shared list so changes made by the
+     * caller are included. A null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mValues != null) {
+            for (Customer customer : mValues) {
+                if (customer != null && customer.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the selected count has reached it, so no further customer can
+     * be selected until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+    }
+
     /**
      * Bounds-checked lookup that returns null for a null list or an out-of-range position, such as
      * the -1 getAdapterPosition gives while a row has no position.
@@ -150,8 +194,8 @@
     }
 
     /**
-     * An inner class, so its tap handler can reach mValues, notifyItemChanged and the listener on
-     * the adapter.
+     * An inner class, so its tap handler can reach mValues, notifyItemChanged, the selection limit
+     * and the listener on the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
@@ -189,6 +233,11 @@
                             mValues.get(getAdapterPosition()).setSelected(false);
                             notifyItemChanged(getAdapterPosition());
                         }else {
+                            // At the limit a tap on an unselected row is ignored: nothing is
+                            // flipped, rebound or reported to the listener.
+                            if (isSelectionFull()) {
+                                return;
+                            }
                             getItem(getAdapterPosition()).setSelected(true);
                             mValues.get(getAdapterPosition()).setSelected(true);
                             notifyItemChanged(getAdapterPosition());
